After a follow is cancelled, the presenter only reports the result. The view is left to reload the follow list itself, and it has to remember the exact arguments it used to load the list. That is easy to get wrong, because the list query's second argument is not necessarily the same value the cancel call receives. The presenter should offer a way to cancel a follow and have the list reload on success, using the same query that produced it. It should also offer a plain way to repeat the last list query. The existing cancel behaviour stays unchanged.

Right now the presenter has two independent operations. `getFollow(token, is_new)` subscribes to the model and hands a `MyAttentionBean` to `returnGetFollow`. `cancelFollow(token, is_new, followId)` hands a `BaseBean` to `returnCancelFollow`. Neither keeps any state beyond `model` and `view`. The class header says it outright: cancelFollow does not call getFollow, so refreshing the list after a cancel is up to the view. Any screen that shows the follow list and lets the user unfollow therefore has to catch the cancel result, check for code 200, and call getFollow again with the original arguments.

Those original arguments are the awkward part. The fragment builds the list with `mPresenter.getFollow(token, uid)`, so the value passed as `is_new` there is a uid. A cancel call made from the same screen may well pass a different second argument. A refresh that simply reused the cancel's `is_new` would probably query something other than what is on screen. The presenter is the one place that sees every getFollow call, so it should remember the last token and is_new it was asked for and replay exactly those.

My plan has four parts. Three fields, `lastToken`, `lastIsNew` and `hasLastQuery`, are set at the top of getFollow. A public `refreshFollow()` repeats getFollow with the stored values and does nothing if getFollow has never run. A four-argument overload, `cancelFollow(token, is_new, followId, refreshList)`, holds the existing subscription logic and calls refreshFollow after `view.returnCancelFollow(bean)` only in the code-200 branch. The existing three-argument `cancelFollow` stays as the contract method and delegates with `refreshList` set to false, so current callers see exactly what they see today. The `refreshList` parameter must be `final`, because the anonymous `RxSubscriber` reads it. I also rewrite the header sentence, since it would otherwise claim refreshing is always up to the view.

I considered always refreshing after a successful cancel. That would silently change the behaviour of the contract method, and a view that already reloads on `returnCancelFollow` would then load the list twice. Making the reload opt-in avoids both problems. I also considered having the overload take the list query's token and is_new explicitly. That would push the bookkeeping back onto the view, which is the problem I am trying to remove.

Ordering matters for the view. On success the view first receives `returnCancelFollow` with the bean, and only then does the reload start. `returnGetFollow` arrives later, when the new subscription emits, and through the same code path as any other list load. On failure, the branch that builds a fresh `BaseBean` with just code and msg is untouched and no reload happens. That is right, because the list has not changed. If refreshList is true but getFollow was never called, `hasLastQuery` is false and nothing happens, so the presenter never queries with a null token. Each reload goes through getFollow, so it is registered with `mRxManager` like every other subscription. Because the subscriber is constructed with `true`, the reload probably shows its own progress indication just as a manual reload would.

A concrete case: the view calls getFollow("abc", 5) and later cancelFollow("abc", 0, 12, true). If the cancel response has code 200, the view first gets `returnCancelFollow` with that bean, and then getFollow("abc", 5) runs. The reload uses 5, not 0, and eventually produces `returnGetFollow`. Under the present code the only equivalent call is cancelFollow("abc", 0, 12), which produces `returnCancelFollow` and nothing more. If the response code is 500, both versions give a single `returnCancelFollow` carrying 500 and the server message, and no reload. The three-argument cancelFollow("abc", 0, 12) after the change behaves exactly as today.

A test should pin down four things. The three-argument cancel never triggers a list query. The four-argument cancel with true triggers exactly one getFollow, with the last stored arguments, and only on code 200. A non-200 cancel does not reload. refreshFollow before any getFollow is a no-op. A test that calls getFollow twice with different values should confirm that the reload uses the second pair.

@@ -3,7 +3,9 @@
  * delivers a MyAttentionBean to returnGetFollow, and cancelFollow delivers a BaseBean to
  * returnCancelFollow. Each method registers its subscription with mRxManager. On any code other
  * than 200, it replaces the response with a new bean holding just the code and message.
- * cancelFollow does not call getFollow, so refreshing the list after a cancel is up to the view.
+ * The three-argument cancelFollow leaves refreshing the list to the view. The overload taking
+ * refreshList reloads it after a successful cancel, and refreshFollow repeats the last getFollow
+ * query with the same token and is_new.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -16,6 +18,10 @@
 public class MyAttentionPresenter implements MyAttentionContract.Presenter {
     private MyAttentionModel model = new MyAttentionModel();
     private MyAttentionContract.View view;
+    // Arguments of the most recent getFollow call, kept so the list can be reloaded as shown.
+    private String lastToken;
+    private int lastIsNew;
+    private boolean hasLastQuery = false;
 
     public MyAttentionPresenter(MyAttentionContract.View view) {
         this.view = view;
@@ -23,6 +29,9 @@
 
     @Override
     public void getFollow(String token, int is_new) {
+        lastToken = token;
+        lastIsNew = is_new;
+        hasLastQuery = true;
         mRxManager.add(model.getFollow(token, is_new).subscribe(new RxSubscriber<MyAttentionBean>(view.getContext(), new MyAttentionBean(), true) {
 
             @Override
@@ -44,6 +53,14 @@
 
     @Override
     public void cancelFollow(String token, int is_new, int followId) {
+        cancelFollow(token, is_new, followId, false);
+    }
+
+    /**
+     * Same as cancelFollow, but when refreshList is true and the cancel succeeds, the list is
+     * reloaded with the arguments of the last getFollow call after returnCancelFollow.
+     */
+    public void cancelFollow(String token, int is_new, int followId, final boolean refreshList) {
         // followId is passed to the model's cancelFollow together with token and is_new. Its
         // outcome arrives as a BaseBean with no cast.
         mRxManager.add(model.cancelFollow(token, is_new, followId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
@@ -53,6 +70,9 @@
                 if (t.getCode() == 200) {
                     BaseBean bean = t;
                     view.returnCancelFollow(bean);
+                    if (refreshList) {
+                        refreshFollow();
+                    }
                 } else {
                     BaseBean bean = new BaseBean();
                     bean.setCode(t.getCode());
@@ -62,4 +82,13 @@
             }
         }));
     }
+
+    /**
+     * Repeats the last getFollow query. Does nothing if getFollow has not been called yet.
+     */
+    public void refreshFollow() {
+        if (hasLastQuery) {
+            getFollow(lastToken, lastIsNew);
+        }
+    }
 }
